Only GetAll and Get let a caller pass filter and maintenanceMode today. Summaries cannot be filtered or read in maintenance mode. Create, Update and Delete cannot be sent in maintenance mode at all. A caller who reads categories in maintenance mode therefore cannot look at the summary list, or write changes, in the same mode. Every template-category call should accept maintenanceMode, and summaries should also accept filter, in the same way the two reads already do. Existing calls must keep producing exactly the URLs they produce now.

The facade turns each template-category operation into a relative path and hands it to restClient.atUrl with a verb. GetAll and Get put filter and maintenanceMode into a HashMap and append whatever QueryStringHelper.BuildQueryStrings returns. GetAll appends it after "ReferenceData/TemplateCategories/". Get appends it directly after the id. The other four methods build fixed paths with no query text: GetSummaries, Create, Update and Delete. So the maintenanceMode switch exists for two reads and nowhere else.

The gap is a real one for a caller. If they work against the service in maintenance mode, they can fetch the full list and a single category in that mode. They cannot fetch the lighter summary list in that mode, and they cannot narrow it with a filter. They also cannot create, change or delete a category while in that mode. Whatever the server does with maintenanceMode on a read, it probably wants the same flag on the writes, or the writes land in a different scope from the data the caller just read.

The obvious fix is to give the existing methods extra parameters. But that would break every caller that calls GetSummaries() or Delete(id) today. So the old signatures stay and new overloads sit beside them. The next obvious shortcut is to make the old methods delegate to the new ones with null arguments. I am not doing that. GetAll's comment says both values go into the map even when null, and that how a null shows up in the URL is left to BuildQueryStrings. I do not know what the helper returns for an all-null map. It probably returns an empty string, but if it returns a bare "?" or "filter=&...", every existing call would start sending a different URL. Leaving the old bodies untouched guarantees that GetSummaries() still requests "ReferenceData/TemplateCategories/Summary". Delete(12) still requests "ReferenceData/TemplateCategories/12".

For the summaries overload I mirror GetAll exactly. I build a map with filter and maintenanceMode and format "ReferenceData/TemplateCategories/Summary%s" with the helper's output. The query text goes straight after "Summary", the same way Get puts it straight after the id. I do not add a slash, because the old summary path has none and the id path has none either.

For the writes I only take maintenanceMode, not filter. In this file filter shapes what a read returns. Create, Update and Delete act on one record given by the body or the id, and a filter on them has no clear meaning. Adding it would invite callers to pass one and expect something. The map for a write therefore holds a single key, "maintenanceMode". Create formats "ReferenceData/TemplateCategories/%s" with the query text, like GetAll. Update and Delete format "ReferenceData/TemplateCategories/%s%s" with the id and the query text, like Get. The verb, the body and the reply class stay the same as in the matching old method. Create posts templateCategory and reads a TemplateCategory. Update puts it and reads a TemplateCategory. Delete calls delete() and is typed RestResponse<NoResponse>.

Some examples make the difference concrete. Update(12, category) builds "ReferenceData/TemplateCategories/12" today and will build the same thing afterwards. Update(12, category, true) builds "ReferenceData/TemplateCategories/12" followed by whatever BuildQueryStrings gives for a map with maintenanceMode set to true. That is probably "?maintenanceMode=true", but the helper decides. GetSummaries() keeps requesting "ReferenceData/TemplateCategories/Summary". GetSummaries("Active", false) requests "ReferenceData/TemplateCategories/Summary" plus the helper's text for filter "Active" and maintenanceMode false.

One edge case deserves a sentence in the overloads' behaviour. Passing null to a new overload is not the same as calling the old one. With null, the key still goes into the map, and the helper decides what that looks like. The old overload sends no query text at all. That matches how GetAll and Get already behave with nulls, so it is consistent within the file. A caller who wants the plain URL should call the short form. The header comment should say that the short forms build the same path as before, with no query string.

Overload resolution needs a quick check. GetSummaries now has a zero-argument and a two-argument form. Create has a one- and a two-argument form, Update a two- and a three-argument form, and Delete a one- and a two-argument form. No two forms share an arity, so even literal nulls resolve without ambiguity. Boxing Boolean in the signature matches GetAll and Get, which is what lets a caller pass null at all.

Nothing else in the file has to move. The class header describes query strings as added "where it has filter or maintenanceMode", and that stays true. I extend it with one sentence saying every call now has a form taking maintenanceMode, that reads also take filter, and that the shorter forms keep their old paths. Every new method gets a Javadoc block in the same shape as the existing ones, with the bare @param lines the file already uses.

A test should pin down two things. First, the old forms still hand atUrl the exact strings they did: "ReferenceData/TemplateCategories/Summary", "ReferenceData/TemplateCategories/" for Create, and "ReferenceData/TemplateCategories/12" for Update and Delete. Second, the new forms hand atUrl those same bases followed by BuildQueryStrings' output for the expected map. That map holds one key for the writes and two keys for summaries. A stub RestClient that records the argument to atUrl and the verb called would cover both. It should also confirm that the new Create still calls post, Update still calls put and Delete still calls delete.

@@ -3,7 +3,9 @@
  * a path relative to the client, adds a query string from QueryStringHelper where it has filter or
  * maintenanceMode, and passes the path to atUrl with the HTTP verb and the class the reply is read
  * into. Reads use GET, Create uses POST, Update uses PUT and Delete uses DELETE. The methods share
- * no state except the client, so they can be called in any order.
+ * no state except the client, so they can be called in any order. Every call also has a form that
+ * takes maintenanceMode (the summary read takes filter as well); the forms without those parameters
+ * build exactly the same path as before, with no query string.
  */
 package com.sollato.service.facades.referencedata;
 
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Returns summaries of the template categories, filtered and scoped like GetAll.
+     * @param filter
+     * @param maintenanceMode
+     * @return RestResponse<TemplateCategorySummaries>
+     */
+    public RestResponse<TemplateCategorySummaries> GetSummaries(String filter, Boolean maintenanceMode) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("filter", filter);
+        params.put("maintenanceMode", maintenanceMode);
+        // The query text follows "Summary" directly, the same way Get appends it after the id.
+        String uri = String.format("ReferenceData/TemplateCategories/Summary%s", QueryStringHelper.BuildQueryStrings(params));
+        return restClient.atUrl(uri).get(TemplateCategorySummaries.class);
+    }
+
+    /**
      * Returns a single template category.
      * @param id
      * @param filter
@@ -84,6 +101,20 @@
     }
 
     /**
+     * Creates a template category, passing maintenanceMode in the query string.
+     * @param templateCategory
+     * @param maintenanceMode
+     * @return RestResponse<TemplateCategory>
+     */
+    public RestResponse<TemplateCategory> Create(TemplateCategory templateCategory, Boolean maintenanceMode) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("maintenanceMode", maintenanceMode);
+        // Same collection path as Create above, with the query text after the trailing slash.
+        String uri = String.format("ReferenceData/TemplateCategories/%s", QueryStringHelper.BuildQueryStrings(params));
+        return restClient.atUrl(uri).post(templateCategory, TemplateCategory.class);
+    }
+
+    /**
      * Updates a template category.
      * @param id
      * @param templateCategory
@@ -97,6 +128,21 @@
     }
 
     /**
+     * Updates a template category, passing maintenanceMode in the query string.
+     * @param id
+     * @param templateCategory
+     * @param maintenanceMode
+     * @return RestResponse<TemplateCategory>
+     */
+    public RestResponse<TemplateCategory> Update(Integer id, TemplateCategory templateCategory, Boolean maintenanceMode) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("maintenanceMode", maintenanceMode);
+        // The query text is appended directly after the id, as in Get.
+        String uri = String.format("ReferenceData/TemplateCategories/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
+        return restClient.atUrl(uri).put(templateCategory, TemplateCategory.class);
+    }
+
+    /**
      * Deletes a template category.
      * @param id
      * @return RestResponse<NoResponse>
@@ -106,4 +152,17 @@
         // delete() takes no reply class; the result is typed as RestResponse<NoResponse>.
         return restClient.atUrl(uri).delete();
     }
+
+    /**
+     * Deletes a template category, passing maintenanceMode in the query string.
+     * @param id
+     * @param maintenanceMode
+     * @return RestResponse<NoResponse>
+     */
+    public RestResponse<NoResponse> Delete(Integer id, Boolean maintenanceMode) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("maintenanceMode", maintenanceMode);
+        String uri = String.format("ReferenceData/TemplateCategories/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
+        return restClient.atUrl(uri).delete();
+    }
 }
